The row-update check for the Result tab sees too little. It writes each update down as a kind and one position, so two rows going in at the top read the same as one row, and a moved row never says where it lands. No case covers a new scan arriving above older rows, rows leaving from the top, or a kept row changing place. Please make the check state how many rows each update covers and both ends of a move, and add those cases. Every existing expectation should stay at least as strict.

The diff test feeds two small lists to MainVm.ItemListDiffUtil and records what dispatchUpdatesTo sends. The recorder is an anonymous ListUpdateCallback inside the test, and it drops part of what it receives. onInserted, onRemoved and onChanged all take a count that never reaches the recorded text, and onMoved takes a toPosition that is ignored. The only expectation today is "remove 2", "insert 2", "change 0", which is right but says nothing about how many rows are involved.

That matters because the typical update on this tab is a block of rows. When a scan finishes, its age label and its files or "No file discovered" go in above the older entries. Take a list of one label and one file, and put two new labels on top of them. The present recorder would write "insert 0" for that, and it would write exactly the same if only one row went in. With the count in the text the result is "insert 2 at 0", and a lost or doubled row shows up at once.

Moves have the same weakness. If a file row goes from the top of three rows to the bottom, the present callback writes "move 0" and the destination is gone, so landing at 1 instead of 2 would pass unnoticed. I want "move 0 to 2" there. The present expectation contains no move at all, so although the test runs with detectMoves on, nothing shows that a kept row is recognised in a new place.

I pull the recorder out into a small private function, updates, because three tests now need it and three copies of a five-line callback would drift apart. It takes a DiffUtil.Callback rather than two lists. The element type of the lists belongs to ItemListDiffUtil's constructor, and letting each test build the diff itself keeps that type inferred at the call, as it is now. detectMoves stays fixed at true inside the function, since the existing expectation is worked out for that setting and no new case needs the other one.

Counts need some care, because dispatchUpdatesTo joins neighbouring events of one kind before passing them on. Two new rows side by side therefore arrive as a single insertion with count 2, not as two insertions, and two rows leaving from the top arrive as one removal with count 2 at position 0. I put a short comment beside the insertion case, since someone who knows that the diff finds rows one by one might expect two entries.

The move cases are chosen so that only one answer is shortest. With just two rows swapped, either could be the one that moves, and the expectation would rest on a detail of the library's algorithm. With a file crossing two labels, keeping both labels in order and moving the file is the only shortest way, so the result is "move 0 to 2". The opposite direction gives "move 2 to 0". Using the same instances on both sides means no change should follow the move.

The existing case keeps its lists and its order. Only its texts grow: the label's removal and insertion become "remove 1 at 2" and "insert 1 at 2", and the panel becomes "change 1 at 0". Each of these covers a single row, because the file between panel and label stays as it is. This is strictly more than the old strings checked. The comment about updates being sent from the end backwards remains true and stays beside the call.

One assumption needs checking against ItemListDiffUtil: that a label compared with itself counts as a kept row. The present test only shows that two separate labels with equal text are different items and that the same file instance is kept. An identity comparison probably lies behind both, and the new cases would pin it for labels too. The new labels on top are separate instances, so they should not be matched with the older one. The header comment also has to say what updates reads, as it already does for labels.

@@ -1,7 +1,8 @@
 /*
  * Tests the Result tab. Each scan is listed newest first as an age label, then its new files or
  * "No file discovered", then a spacer. Age labels step from Recently to seconds, minutes and hours
- * at unit boundaries. MainVm.ItemListDiffUtil tells kept rows from changed ones. labels reads the
+ * at unit boundaries. MainVm.ItemListDiffUtil tells kept rows from changed, new and moved ones.
+ * updates reads its row updates as text, with their counts and positions. labels reads the
  * adapter list as text, with "space" for any item that is neither a label nor a file.
  */
 package com.ixvinix.refreshmediastore
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
+
+    // The row updates in the order they are sent, such as "insert 2 at 0" for two new rows on top.
+    private fun updates(diff: DiffUtil.Callback): List<String> {
+        val sent = mutableListOf<String>()
+        DiffUtil.calculateDiff(diff, true).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { sent += "insert $count at $position" }
+            override fun onRemoved(position: Int, count: Int) { sent += "remove $count at $position" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { sent += "move $fromPosition to $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { sent += "change $count at $position" }
+        })
+        return sent
+    }
 
     private fun labels(activity: com.ixvinix.refreshmediastore.ui.MainActivity): List<String> {
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
@@ -72,24 +85,40 @@
     }
 
     @Test
+    fun diffAddsAndRemovesAScanAboveTheKeptRows() {
+        val label = LabelItem("1m ago")
+        val file = FileItem("a", 1, false)
+        val older = listOf(label, file)
+        val both = listOf(LabelItem("Recently"), LabelItem("No file discovered"), label, file)
+        // Neighbouring rows are joined into one update, so there is one entry with a count of 2.
+        assertEquals(listOf("insert 2 at 0"), updates(MainVm.ItemListDiffUtil(older, both)))
+        assertEquals(listOf("remove 2 at 0"), updates(MainVm.ItemListDiffUtil(both, older)))
+    }
+
+    @Test
     fun diffKeepsTheSameRowsAndFindsChangedOnes() {
         val file = FileItem("a", 1, false)
         val label = LabelItem("x")
         // Both panels share id 1L and differ only in their second LiveData, false against true.
         val panel = ExpandItem(MutableLiveData(""), MutableLiveData(false), 1L) {}
         val samePanelId = ExpandItem(MutableLiveData(""), MutableLiveData(true), 1L) {}
-        val changes = mutableListOf<String>()
         // With detectMoves on, updates are sent from the end of the list backwards, so the label's
         // removal and insertion at 2 come before the change at 0. The new LabelItem("x") counts as
         // another item even though its text is equal.
-        DiffUtil.calculateDiff(MainVm.ItemListDiffUtil(listOf(panel, file, label), listOf(samePanelId, file, LabelItem("x"))), true)
-            .dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) { changes += "insert $position" }
-                override fun onRemoved(position: Int, count: Int) { changes += "remove $position" }
-                override fun onMoved(fromPosition: Int, toPosition: Int) { changes += "move $fromPosition" }
-                override fun onChanged(position: Int, count: Int, payload: Any?) { changes += "change $position" }
-            })
+        val changes = updates(MainVm.ItemListDiffUtil(listOf(panel, file, label), listOf(samePanelId, file, LabelItem("x"))))
         // The panel keeps its id but is another item: changed; the file stays; the label is new.
-        assertEquals(listOf("remove 2", "insert 2", "change 0"), changes)
+        assertEquals(listOf("remove 1 at 2", "insert 1 at 2", "change 1 at 0"), changes)
+    }
+
+    @Test
+    fun diffMovesAKeptRowToItsNewPlace() {
+        val file = FileItem("a", 1, false)
+        val first = LabelItem("x")
+        val second = LabelItem("y")
+        // The file crosses two labels, so moving it alone is the only shortest way.
+        assertEquals(listOf("move 0 to 2"),
+            updates(MainVm.ItemListDiffUtil(listOf(file, first, second), listOf(first, second, file))))
+        assertEquals(listOf("move 2 to 0"),
+            updates(MainVm.ItemListDiffUtil(listOf(first, second, file), listOf(file, first, second))))
     }
 }
